When saving a delivery note fails partway, the lines sent before the failure are saved, but the form loses track of them. The note is not set in progress. The next save sends those lines again, including lines added for counting, and a quantity put back to its old value is never sent. A failed save should still raise the same error and keep what was typed. The note should already be in progress for the saved lines, and the next save should send only what the server does not yet have, then reload the grid.

The weak point is what `store` does when one of several lines is refused. It walks the grid, sends each differing line with its own `updatePackingNoteLine` call, and only after the loop updates the status and reloads. Each call is a separate trip to the delivery manager, so the lines that went through before an exception are, as far as I can tell, saved for good.

When the third of five lines throws, control leaves the method at once. The local `changed` was set to true by the first two lines, but it dies with the method. `updatePackingNoteStatusInProgress` is never reached, and neither is `lines.populate(null)`. The server holds two changed lines under a note that may still be open, although the method's own comment promises that an open note is set in progress.

The second consequence shows on the next attempt. The comparison is always against `getOriginalPNLines`, which still describes the state before the first attempt because the grid was not reloaded. The two saved lines therefore look changed and go out again. For a line with no original, such as one added for counting, this is worse: it always counts as changed, so the server probably receives it as a new line twice.

Take two lines, A and B, both with a delivered amount of 0 at load. The user types 5 for A and 8 for B, and the server refuses B. Today A is stored as 5, B throws, and the status is untouched. If the user corrects B to 7 and saves, A is sent a second time, since 5 differs from the original 0, and then B is sent with 7.

The same example has a quieter and nastier variant. After the failure the user decides A was wrong and puts it back to 0. The present condition compares 0 with the original 0, finds no difference and skips the line. The server keeps 5, and if B then passes, the reload brings 5 back into the grid without a word. The fault is that the form compares with what was loaded, when it should compare with what the server last accepted.

So I want the form to remember, per row, the quantities that were last sent successfully, and to prefer them over the original when deciding what is unsaved. With that, A at 5 is skipped on the second attempt and only B goes out with 7. In the variant, A at 0 differs from the remembered 5, so it is sent and the server ends up with 0. A line added for counting that got through is remembered as well and is not sent again while its quantities stand.

The obvious alternative is to reload the grid after a failure, so that the originals are right again. That would throw away everything typed but not yet saved, including the quantity the user has to correct. Merging the unsaved values into freshly loaded rows would need a way to match new lines that have no original, which is more fragile than a small record kept here. A single server call that saves all lines in one transaction would be cleanest, but that is a change to the delivery manager and not to this form.

The record is keyed by the row object and not by ID. Several lines added for counting may well share the same unset ID, so an ID key would mix them up. I use an `IdentityHashMap` so that the result does not hinge on how `PackingNoteLine` defines equality. This relies on the table model handing out the same row objects until it is populated again, which is probably so, since `store` already reads the edits from them.

The quantities themselves are the same three values compared today: delivered amount, delivered cog quantity and variation amount. Holding them as a list lets one `equals` replace the three comparisons, and the same helper serves originals, saved values and current values, so the three cannot drift apart. If these are floating-point values, `equals` separates 0.0 from -0.0 where `!=` does not; the worst outcome would be one needless send.

For the status, a failure with saved lines on record should set the note in progress before the exception goes on. The lines grid checks `getCurrentStatus` against "10", so a status left behind on the form also affects what the grid does. That status call may fail too, for instance when the connection is what broke. In that case the user must still get the first exception, so the second is attached with `addSuppressed`. If nothing has been saved, no status call is made and the failure behaves as it does now.

The record also has to cover a failure after the last line. If every line passes and the status update throws, the rows are all on record, so the next `store` sends none of them. It must still finish the job, which is why a non-empty record counts as a change alongside `isSomethingChanged`. The status update and the reload then run even if no line differs any more.

The record must be emptied whenever the grid gets fresh rows, which happens in `mapObjectToScreen` and at the end of a successful `store`. I put populating and clearing into one helper so that neither place can forget half of it. `setCurrentObjectNoMapping` keeps the rows, so the record stays there too, and its comment should say so. The map is created in `jbInit` next to `res`, because the base constructor probably calls `jbInit`, and a field initialiser would run only afterwards.

One gap remains. If a line added for counting is saved, a later line fails, and the user then changes that new line's quantity, it goes out again from a row that probably still has no ID. Whether the server would add it twice has to be checked on the server side. Today that duplicate threatens even without a further change, so this is narrower than before. Collecting the unsaved lines before the first send makes no difference to which lines go out, or to their order, in an ordinary save.

A test with a delivery manager that refuses a chosen line should pin down the A and B case: the original exception arrives, the status update has been called once, and the second `store` sends B alone. It should then cover A put back to 0 being sent, an added line not being sent twice, and a failing status update appearing only as a suppressed exception. A refusal of the very first line should lead to no status call, and a clean save should still end with one status update and one reload.

@@ -2,8 +2,10 @@
  * Presentation object for a packing note. jbInit lays out read-only header fields above a
  * DeliveryNoteLinesTable. mapObjectToScreen fills the header, hands the note, customer and
  * department to that table and populates it. The header is never written back. store compares each
- * grid line by ID with the table's original lines, sends only changed or new lines to the delivery
- * manager, then updates the status and reloads the grid. setPackingNote and
+ * grid line with the quantities the server last accepted for it, which are those of the table's
+ * original line with the same ID unless an interrupted save got further. It sends only changed or
+ * new lines to the delivery manager, then updates the status and reloads the grid. When a line
+ * fails, the lines saved before it are remembered until the next reload. setPackingNote and
  * setCurrentObjectNoMapping replace the note without mapObjectToScreen, so the grid is not
  * repopulated.
  */
@@ -27,6 +29,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JLabel;
 
 /**
@@ -45,6 +53,11 @@
 	private JABSRedisplayField txtStatus;
 	private JABSRedisplayField txtRouteStop;
 	private DeliveryNoteLinesTable lines;
+	/**
+	 * The quantities the server accepted since the grid was last loaded, by grid row. Rows are told apart by identity,
+	 * because lines added for counting may not have an ID of their own yet.
+	 */
+	private transient Map<PackingNoteLine, List<Object>> savedQuantities;
 
 	public JDeliveryNote(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -54,6 +67,7 @@
 	@Override
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("DeliveryNote_Res");
+		savedQuantities = new IdentityHashMap<>();
 		ABSGridBagPanel header = new ABSGridBagPanel(getDialogInfo());
 		txtNoteNumber = field(header, "lblNoteNumber_Text1", 1, 1);
 		txtCustomer = field(header, "lblCustomer_Text", 1, 3);
@@ -104,7 +118,7 @@
 		lines.setRedisplayFields(pn.getCustomer(), getDepartment(pn), false);
 		// The parent and the redisplay fields are set before populate so that the grid is filled
 		// for this note.
-		lines.populate(null);
+		reloadLines();
 	}
 
 	private static Department getDepartment(PackingNote pn) {
@@ -134,7 +148,8 @@
 
 	/**
 	 * Saves the lines whose quantities were changed in the grid, and those added for counting, and sets an open note in
-	 * progress.
+	 * progress. When a line fails, the lines sent before it stay saved: the note is set in progress for them, the grid
+	 * keeps what was typed, and the next call sends only what the server does not have yet.
 	 */
 	@Override
 	public void store() throws Exception {
@@ -144,30 +159,87 @@
 			throw new ServerArchipelException(res.getString("msgFinishEditing"));
 		}
 		// Starts from the form's changed flag, so a change seen by the model listener still leads
-		// to the status update even when no line differs.
-		boolean changed = isSomethingChanged();
+		// to the status update even when no line differs. Lines left over from an interrupted
+		// save count as a change too, because the grid was not reloaded after them.
+		boolean changed = isSomethingChanged() || !savedQuantities.isEmpty();
+		List<PackingNoteLine> unsaved = getUnsavedLines();
+		saveLines(unsaved);
+		if (changed || !unsaved.isEmpty()) {
+			// The status update and the grid reload run once after all lines are saved, and only
+			// when something changed.
+			updatePackingNoteStatusInProgress();
+			reloadLines();
+		}
+	}
+
+	/**
+	 * The grid lines whose quantities differ from what the server has, in grid order.
+	 */
+	private List<PackingNoteLine> getUnsavedLines() {
+		List<PackingNoteLine> unsaved = new ArrayList<>();
 		for (Object o : lines.getTableModel().getDataArray()) {
 			PackingNoteLine pnl = (PackingNoteLine) o;
-			// Each line's original is searched by ID; a line with no original, such as one added
-			// for counting, always counts as changed.
-			PackingNoteLine original = lines.getOriginalPNLines().stream().filter(l -> l.getID() == pnl.getID()).findFirst()
-					.orElse(null);
-			// Only getDeliveredAmount, getDeliveredCogQty and getVariationAmount are compared, so
-			// a line differing only in other fields is not sent.
-			if (original == null || original.getDeliveredAmount() != pnl.getDeliveredAmount()
-					|| original.getDeliveredCogQty() != pnl.getDeliveredCogQty()
-					|| original.getVariationAmount() != pnl.getVariationAmount()) {
+			List<Object> stored = getStoredQuantities(pnl);
+			if (stored == null || !stored.equals(getQuantities(pnl))) {
+				unsaved.add(pnl);
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * The quantities the server has for a grid line, or null when the line was never saved.
+	 */
+	private List<Object> getStoredQuantities(PackingNoteLine pnl) {
+		// What an interrupted save already sent is newer than the original loaded with the grid.
+		List<Object> saved = savedQuantities.get(pnl);
+		if (saved != null) {
+			return saved;
+		}
+		// The original is searched by ID; a line with no original, such as one added for
+		// counting, has nothing stored yet.
+		PackingNoteLine original = lines.getOriginalPNLines().stream().filter(l -> l.getID() == pnl.getID()).findFirst()
+				.orElse(null);
+		return original == null ? null : getQuantities(original);
+	}
+
+	/**
+	 * The quantities that decide whether a line is sent; a line differing only in other fields is not.
+	 */
+	private static List<Object> getQuantities(PackingNoteLine pnl) {
+		return Arrays.asList(pnl.getDeliveredAmount(), pnl.getDeliveredCogQty(), pnl.getVariationAmount());
+	}
+
+	/**
+	 * Sends the lines one by one and remembers each one the server accepted. The first failure ends the save.
+	 */
+	private void saveLines(List<PackingNoteLine> unsaved) throws Exception {
+		try {
+			for (PackingNoteLine pnl : unsaved) {
 				pnl.setPackingNote((PackingNote) getCurrentObject());
 				ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updatePackingNoteLine(pnl);
-				changed = true;
+				savedQuantities.put(pnl, getQuantities(pnl));
 			}
-		}
-		if (changed) {
-			// The status update and the grid reload run once after the loop, and only when
-			// something changed.
-			updatePackingNoteStatusInProgress();
-			lines.populate(null);
-		}
+		} catch (Exception e) {
+			if (!savedQuantities.isEmpty()) {
+				// Some lines did change on the server, so the note is in progress all the same. A
+				// failure here must not hide the one that stopped the save.
+				try {
+					updatePackingNoteStatusInProgress();
+				} catch (Exception statusFailure) {
+					e.addSuppressed(statusFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills the grid from the server; its rows are new then, so the saved quantities are forgotten.
+	 */
+	private void reloadLines() {
+		lines.populate(null);
+		savedQuantities.clear();
 	}
 
 	public String getCurrentStatus() {
@@ -220,7 +292,8 @@
 
 	public void setCurrentObjectNoMapping(PackingNote pn) {
 		// The field is assigned directly instead of through setCurrentObject, so only the lines
-		// table learns the new parent and its rows stay as they are.
+		// table learns the new parent and its rows stay as they are. The saved quantities belong
+		// to those rows, so they are kept as well.
 		currentObject = pn;
 		lines.setParentObject(pn);
 	}
